The chart layouter places every component of an outermost area (left-most, right-most, top-most, bottom-most) in one and the same cell. A chart with two left-most components, say a legend and an axis title, gets them drawn on top of each other. Several components of the same outermost area should each get their own column or row, in component order from the chart outward.

Today `doLayout` works in two passes. The first pass computes each component's cell and the bounds `minX`, `maxX`, `minY` and `maxY`, and it skips the outermost areas. The second pass puts a `LEFT_MOST` component at `minX - 1`, a `RIGHT_MOST` one at `maxX + 1`, and likewise for top and bottom. Every component of the same outermost area therefore lands on exactly the same grid position. The final shift `gridX - minX + 1` / `gridY - minY + 1` reserves room for exactly one outermost column on the left and one outermost row on top. With two such components, the GridBagLayout paints them over each other.

The numbered stripes already show the fix the file wants. `NORTH_2` lies above `NORTH_1`, so a higher-numbered stripe lies further out. I give the outermost areas the same treatment without new area codes. In the first pass, instead of only skipping an outermost component, I count how many components each outermost area has. In the second pass, a running index per area gives each component an offset: 0 for the first, 1 for the next, and so on. The offset moves the component further outward from `minX - 1`, `maxX + 1`, `minY - 1` or `maxY + 1`. Its span across the side (`height` or `width`) stays as it is. Counting in order is simpler and more predictable than inventing `LEFT_MOST_2` constants, which other code would have to know about. The counts live in an array indexed by `area - NE_CHART_AREA_LEFT_MOST`. This relies only on the range that `isMost` already assumes to be contiguous.

The shift has to change too. The outermost left column is now `minX - count` rather than `minX - 1`. So the horizontal shift becomes `Math.max(1, leftCount)` and the vertical one `Math.max(1, topCount)`. The `max` with 1 keeps today's numbering whenever an area has zero or one component. The existing comment "Shifted so that the outermost column and row are 0" stays true. The weights do not change, because `isMost` still excludes the outermost areas. Right and bottom stacking need no shift, since they grow away from column and row 0.

Take x = 2, y = 1, as in the existing test call, with one `WEST` component and two `LEFT_MOST` components. `WEST` sits at cell 1, so `minX` is 1. Today both left-most components get gridX 0, which shifts to column 0, one over the other, and `WEST` goes to column 1. With the new lines the left count is 2 and the shift is 2. The first left-most gets gridX 0, which becomes column 1. The second gets gridX -1, which becomes column 0. `WEST` moves to column 2, and a component in the center cell to column 3. With only one left-most component the result is identical to today.

A test should pin down four things. First, with one component per outermost area, every constraint is unchanged. Second, two `LEFT_MOST` components get adjacent columns, the first one nearer the chart, and everything else moves one column right. Third, two `TOP_MOST` components get adjacent rows in the same way. Fourth, two `RIGHT_MOST` or `BOTTOM_MOST` components grow outward without moving anything else.

@@ -25,16 +25,25 @@
         int maxX = x;
         int minY = y;
         int maxY = y;
+        int mostCount[] = new int[NeIGraphicalComponent.NE_CHART_AREA_BOTTOM_MOST
+                - NeIGraphicalComponent.NE_CHART_AREA_LEFT_MOST + 1];
         for (int i = 0; i < size; i++) {
             int area = ((NeIGraphicalComponent) components.elementAt(i)).getPrintArea();
             cells[i] = getCell(area, x, y);
-            if (isMost(area))
+            if (isMost(area)) {
+                mostCount[area - NeIGraphicalComponent.NE_CHART_AREA_LEFT_MOST]++;
                 continue;
+            }
             minX = Math.min(minX, cells[i][0]);
             maxX = Math.max(maxX, cells[i][0]);
             minY = Math.min(minY, cells[i][1]);
             maxY = Math.max(maxY, cells[i][1]);
         }
+        // Room for all outermost columns on the left and all outermost rows on top.
+        int shiftX = Math.max(1, mostCount[0]);
+        int shiftY = Math.max(1, mostCount[NeIGraphicalComponent.NE_CHART_AREA_TOP_MOST
+                - NeIGraphicalComponent.NE_CHART_AREA_LEFT_MOST]);
+        int mostIndex[] = new int[mostCount.length];
         for (int i = 0; i < size; i++) {
             NeIGraphicalComponent component = (NeIGraphicalComponent) components.elementAt(i);
             int area = component.getPrintArea();
@@ -42,26 +51,28 @@
             int gridY = cells[i][1];
             int width = 1;
             int height = 1;
-            // The outermost areas lie outside all others and span a whole side.
+            // The outermost areas lie outside all others and span a whole side. Several components
+            // of the same outermost area lie side by side, the first one nearest to the others.
+            int offset = isMost(area) ? mostIndex[area - NeIGraphicalComponent.NE_CHART_AREA_LEFT_MOST]++ : 0;
             switch (area) {
             case NeIGraphicalComponent.NE_CHART_AREA_LEFT_MOST:
-                gridX = minX - 1;
+                gridX = minX - 1 - offset;
                 gridY = minY;
                 height = maxY - minY + 1;
                 break;
             case NeIGraphicalComponent.NE_CHART_AREA_RIGHT_MOST:
-                gridX = maxX + 1;
+                gridX = maxX + 1 + offset;
                 gridY = minY;
                 height = maxY - minY + 1;
                 break;
             case NeIGraphicalComponent.NE_CHART_AREA_TOP_MOST:
                 gridX = minX;
-                gridY = minY - 1;
+                gridY = minY - 1 - offset;
                 width = maxX - minX + 1;
                 break;
             case NeIGraphicalComponent.NE_CHART_AREA_BOTTOM_MOST:
                 gridX = minX;
-                gridY = maxY + 1;
+                gridY = maxY + 1 + offset;
                 width = maxX - minX + 1;
                 break;
             default:
@@ -71,7 +82,7 @@
             double weightX = gridX == x && !isMost(area) ? 1.0 : 0.0;
             double weightY = gridY == y && !isMost(area) ? 1.0 : 0.0;
             // Shifted so that the outermost column and row are 0.
-            component.setGridBagConstraints(gridX - minX + 1, gridY - minY + 1, width, height, weightX, weightY);
+            component.setGridBagConstraints(gridX - minX + shiftX, gridY - minY + shiftY, width, height, weightX, weightY);
         }
     }
 
